The prediction tests only ever open the game screen for BTC, so nothing checks that the screen works for the coin it was opened with. An ETH game that showed BTC's vote shares, or placed its prediction on BTC, would go unnoticed. We want the ETH game covered as well. Its bullish and bearish shares should come from ETH votes alone when both coins have votes, and a bullish prediction confirmed there should cost the same and be listed for ETH. The BTC card's market pair should be checked too. Existing BTC checks must stay as they are.

The helper that opens the game screen has the coin written into it. It puts "BTCUSDT" under symbol and "BTC/USDT" under marketPair, and it takes no argument, so a test that goes through game() can only get the BTC screen. The symbol list it passes comes from the server and travels whole, but the selected coin never varies.

That matters because BTC is also the value a mistake would most naturally fall back to. If the screen ignored its symbol extra somewhere and used a fixed BTC symbol, every test built on game() would see exactly what it expects. Only a screen opened for another coin can tell "uses the coin it was given" apart from "always uses BTC".

ETH is the obvious second coin. The community test already relies on an ETH/USDT row being listed, so the server accepts predictions on it and the pair has a known text form. I do not need to invent a coin or touch the seeded data, and any fault that shows up is about the screen and not about an unknown symbol.

The smallest way to open that screen is to let the helper take the coin. With "ETH" it builds "ETHUSDT" and "ETH/USDT"; with "BTC" it builds the same two strings that are written out today. I keep the form without arguments and have it ask for "BTC", because the existing tests read well as they are and none of them needs the game of another coin. Passing symbol and pair as two separate strings would be more flexible, but it would also allow a mismatched pair, which no test wants.

Building both names from one short coin name is an assumption about what the real card passes. The tab test reads the started intent and checks symbol against "BTCUSDT", but does not look at marketPair in that place. I want it to check "BTC/USDT" there too, so that the helper's two extras are both tied to what the card really sends. The comment on the helper says these are the extras the start method puts, so the key should be right.

For the votes, a test that only places ETH predictions would be too weak. It would still pass if the server or the screen pooled the votes of all coins, since there would be nothing else to pool. Both coins need votes, and their shares must differ, so that each wrong answer gives a different text from the right one.

Mirrored amounts do this neatly. BTC gets 37 on direction "1" and 64 on direction "0", while ETH gets 64 on "1" and 37 on "0". The ETH game should then show 64/101, which is "Bullish(63.37%)", and "(36.63%)Bearish". A screen showing BTC's votes would say "Bullish(36.63%)", and a pooled count would be 101 out of 202, an even half. The three outcomes cannot be confused.

These amounts have another advantage: they give the same two percentages that the BTC test already expects, only swapped. I therefore know how the texts look with their decimals. A rounder split such as one to three would raise the question of whether 25 is written with trailing zeros, and that formatting has nothing to do with which coin is counted.

The votes arrive as pushes over the socket, and a push about BTC may well come before the one about ETH. The test therefore has to wait for the expected bullish text and assert afterwards, as the BTC test does. If the screen let a BTC push through, the view could briefly show the right share and then the wrong one. The test would probably catch a lasting mix-up but not every flicker, and I accept that, because waiting for a fixed time to prove that nothing changes would slow the class for little gain.

The second half is placing a prediction from the ETH screen. The steps for that already exist inside the BTC test: tap the bullish layout, look through the shown dialogs for one with an OK button, wait until that button is enabled, then tap it. They carry two subtle points, the search over all dialogs and the wait for the button, and a second copy would be easy to get slightly wrong. I would move them into a helper that takes the game activity, with their comments, and have both tests call it. The BTC test keeps the same sequence, and the balance and toast checks that follow are unaffected.

The price of a prediction is visible in the BTC test as a balance that must start with "1150" after the tap. I expect the same in the ETH game, from a balance that starts with "1200" when user 1 opens it. The amount probably does not depend on the coin, since the community test's own ETH prediction is listed with a plain 50 as well, but that is an inference about the dialog's default, and the balance check will state it outright.

The balance alone does not say which coin was charged for. A prediction wrongly sent for BTC would lower it to the same figure. The evidence has to come from a listing that names the pair, and the community page does: its test looks for "ETH/USDT", "Bearish" and "50" among the page's texts. After a bullish tap in the ETH game, the same page should hold "ETH/USDT", "Bullish" and "50". With the coin lost on the way, the order would be listed under the wrong pair and "ETH/USDT" would have no reason to appear there.

I prefer this over reading the order back through the API and inspecting its fields. The names of those fields on the model would have to be checked first, while the page's texts are already a proven way of looking at the result. One detail needs care: the neighbouring orders page may also be attached to the pager and could contribute the pair before the community list has loaded. Waiting until all three texts are present, and not just the pair, avoids asserting on a half-loaded pager.

Nothing outside the tests needs to change, and I need no new imports, since the one library class I use for the expected texts can be written with its full name, as the tab test probably does already. The comment at the top says a test opens the BTC game, which stops being true, so it should speak of a coin's game. Should either ETH test fail once it runs, that is a finding about the screen or the test server to look into, and not a reason to loosen the expected texts.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the prediction screens, run against an AppServer started once per class
- * and reset before each test. A test logs in a seeded user where it needs one, opens the BTC game
+ * and reset before each test. A test logs in a seeded user where it needs one, opens a coin's game
  * through game() or the main screen, and makes requests or socket pushes. It then polls with
  * Session.waitFor until the asynchronous result reaches the views, and checks their text, dialogs,
  * toasts or the server's data. After each test the main looper is drained, the socket is
@@ -86,12 +86,17 @@
 
     /** The game screen for BTC, with the extras GameActivityFragment's card passes. */
     private static Activity game() {
+        return game("BTC");
+    }
+
+    /** The game screen for the given coin, "BTC" or "ETH", with the same extras under that coin's names. */
+    private static Activity game(String coin) {
         // Fetches the game coins from the server, blocking until the first reply; the list is
         // copied into an ArrayList so it can travel as a Serializable extra.
         List<GameInfoBean> infos = ServiceFactory.create(GameApi.class).getGameCoinData("").blockingFirst().getData();
         // The extras PredictionActivity.start puts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredictionActivity.class).putExtra("symbol", "BTCUSDT")
-                .putExtra("marketPair", "BTC/USDT").putExtra("symbolList", new ArrayList<>(infos));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredictionActivity.class).putExtra("symbol", coin + "USDT")
+                .putExtra("marketPair", coin + "/USDT").putExtra("symbolList", new ArrayList<>(infos));
         // setup() runs create, start and resume, so the views exist and the first loads have been
         // sent when this returns.
         return Robolectric.buildActivity(PredictionActivity.class, intent).setup().get();
@@ -101,6 +106,23 @@
         // Throws if the id is missing or is not a TextView, which makes a wrong layout fail
         // loudly.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps bullish in the given game and confirms the prediction as soon as its dialog allows it. */
+    private static void predictBullish(Activity game) throws Exception {
+        game.findViewById(R.id.bullish_layout).performClick();
+        // A one-element array, because the lambda below can only capture effectively final locals.
+        View[] confirm = new View[1];
+        Session.waitFor(() -> {
+            // Looks for any shown dialog with an OK button, rather than the latest one, in case
+            // another dialog was shown after it.
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_ok) != null) confirm[0] = d.findViewById(R.id.tv_ok);
+            return confirm[0] != null;
+        });
+        View ok = confirm[0];
+        // The OK button becomes enabled asynchronously; tapping it earlier would do nothing.
+        Session.waitFor(ok::isEnabled);
+        ok.performClick();
     }
 
     @Test
@@ -119,6 +141,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PredictionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("BTCUSDT", next.getStringExtra("symbol"));
+        // game() builds the pair from the coin's name in this same form.
+        assertEquals("BTC/USDT", next.getStringExtra("marketPair"));
         // Both coins from the server list are passed along, matching the BTC/USDT and ETH/USDT
         // cards shown.
         assertEquals(2, ((List<?>) next.getSerializableExtra("symbolList")).size());
@@ -156,6 +180,24 @@
     }
 
     @Test
+    public void ethGameShowsTheSharesOfEthVotesOnly() throws Exception {
+        Activity game = game("ETH");
+        View root = game.getWindow().getDecorView();
+        Session.login(1);
+        PredictionApi api = ServiceFactory.create(PredictionApi.class);
+        // The two coins get mirrored amounts: BTC's own bullish share is 36.63%, ETH's is 63.37%,
+        // and votes pooled over both coins would give an even half.
+        api.createPrediction("1", "BTCUSDT", "37.0", "1", "1M").blockingFirst();
+        api.createPrediction("1", "BTCUSDT", "64.0", "0", "1M").blockingFirst();
+        api.createPrediction("1", "ETHUSDT", "64.0", "1", "1M").blockingFirst();
+        api.createPrediction("1", "ETHUSDT", "37.0", "0", "1M").blockingFirst();
+        SocketManager.getInstance(RuntimeEnvironment.getApplication()).connect();
+        Session.waitFor(() -> text(root, R.id.bullish_percent).equals("Bullish(63.37%)"));
+        assertEquals("Bullish(63.37%)", text(root, R.id.bullish_percent));
+        assertEquals("(36.63%)Bearish", text(root, R.id.bearish_percent));
+    }
+
+    @Test
     public void bullishPredictionPlacesAnOrderAndLowersTheBalance() throws Exception {
         // Logs in before the screen opens, so its first load already carries this user's balance.
         Session.login(1);
@@ -164,19 +206,7 @@
         // The seeded balance for user 1 starts with 1200.
         Session.waitFor(() -> text(root, R.id.balance).startsWith("1200"));
         assertTrue(text(root, R.id.balance), text(root, R.id.balance).startsWith("1200"));
-        game.findViewById(R.id.bullish_layout).performClick();
-        // A one-element array, because the lambda below can only capture effectively final locals.
-        View[] confirm = new View[1];
-        Session.waitFor(() -> {
-            // Looks for any shown dialog with an OK button, rather than the latest one, in case
-            // another dialog was shown after it.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_ok) != null) confirm[0] = d.findViewById(R.id.tv_ok);
-            return confirm[0] != null;
-        });
-        View ok = confirm[0];
-        // The OK button becomes enabled asynchronously; tapping it earlier would do nothing.
-        Session.waitFor(ok::isEnabled);
-        ok.performClick();
+        predictBullish(game);
         // The balance falls from 1200 to 1150, so the confirmed prediction costs 50.
         Session.waitFor(() -> text(root, R.id.balance).startsWith("1150"));
         assertTrue(text(root, R.id.balance), text(root, R.id.balance).startsWith("1150"));
@@ -243,6 +273,27 @@
     }
 
     @Test
+    public void bullishPredictionInTheEthGameIsListedForEth() throws Exception {
+        Session.login(1);
+        Activity game = game("ETH");
+        View root = game.getWindow().getDecorView();
+        Session.waitFor(() -> text(root, R.id.balance).startsWith("1200"));
+        assertTrue(text(root, R.id.balance), text(root, R.id.balance).startsWith("1200"));
+        predictBullish(game);
+        // The prediction costs 50 here too.
+        Session.waitFor(() -> text(root, R.id.balance).startsWith("1150"));
+        assertTrue(text(root, R.id.balance), text(root, R.id.balance).startsWith("1150"));
+        // The balance does not tell which coin was predicted; the community list names the pair.
+        ViewPager pager = game.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        List<String> expected = java.util.Arrays.asList("ETH/USDT", "Bullish", "50");
+        // Waits for all three texts, as the orders page beside it may show the pair earlier.
+        Session.waitFor(() -> Session.texts(pager).containsAll(expected));
+        List<String> texts = Session.texts(pager);
+        assertTrue(texts.toString(), texts.containsAll(expected));
+    }
+
+    @Test
     public void kLineTabsLoadCandlesOfTheirInterval() throws Exception {
         Session.login(1);
         // The cast gives access to getFragment for the k-line pages.
